On gateway devices the storage screen lets the user pick only one disk at a time. Formatting several disks means formatting one, watching the screen close, coming back and doing the next.

The pick is also remembered only by row position. The disk list is rebuilt whenever the device pushes a property update, so if the rows come back in a different order, the confirmed format can hit a different disk than the one the user ticked.

Wanted:
- Users can tick several disks and format them in one go.
- A tick stays on the same disk when the list refreshes.
- Progress stays visible while the disks are formatting.
- If any disk fails, the failure message names the failed disk numbers, and those disks stay ticked so the user can retry.

Today the gateway branch of the screen keeps its selection in the adapter as a single int, choosePosition, with -1 meaning none. A row tap compares the tag position with choosePosition. Tapping the same row clears it. Tapping any other row replaces it. When the user confirms the format dialog, formatStorage reads that position, range-checks it against nvrResource, takes the NvrItem at that index and sends nvrFormatStorageMedium with its DiskNo. On success it toasts and finishes the screen. So an NVR with four disks needs four visits to this screen to clear them all. That is the missing feature.

The position-based choice also has a real hazard. refreshUI, on every onCallSet key, parses the stored NVR JSON again, clears nvrResource and refills it. ChannelManager pushes on "/thing/properties" trigger a new getProperties, so this can happen while the user sits in choose mode. Take a list that first arrives as DiskNo 1, DiskNo 2. The user taps row 0, so choosePosition is 0, meaning disk 1. Then the list is refreshed as DiskNo 2, DiskNo 1. choosePosition is still 0, the marker jumps to disk 2, and confirming formats disk 2. If the list shrinks past the chosen row, the range check silently turns the confirmation into nothing. For a destructive action, the choice should follow the disk, not the row.

So I key the selection by DiskNo instead of by position. The adapter gets a Set<Integer> of chosen DiskNos. It is a TreeSet, so disks are always formatted in ascending disk number regardless of the order in which they were tapped. The click listener still reads the row position from the tag that onBindViewHolder writes. It turns that into resource.get(position).getDiskNo() and toggles membership. onBindViewHolder draws click_23x when the row's DiskNo is in the set, and click_13x otherwise.

I considered a set of positions, but that keeps exactly the reordering problem described above. A boolean on NvrItem would not work either, because refreshUI throws every NvrItem away and builds new ones from JSON.

With a set there is a new stale case: a DiskNo that is chosen but no longer reported. After the refill, and before notifyDataSetChanged, refreshUI asks the adapter to retain only DiskNos present in the new list. A disk that vanished from the device data can then never be formatted from an old tap.

One edge case comes from parse. A missing DiskNo key becomes 0 through optInt, so two rows could share DiskNo 0. With a DiskNo-keyed set, tapping one marks both, which is honest: the device would receive the same number either way. Because the set deduplicates, the format request for that number goes out only once rather than twice.

The formatting itself runs one disk at a time. A private formatNvrDisks takes the ascending list of DiskNos, an index and a list collecting failures. It sends nvrFormatStorageMedium for the disk at that index, and from the IPanelCallback records a failure if b is false, then calls itself for the next index.

I chose strict sequencing over firing all requests at once. Parallel requests would mean counting completions across callback threads, and a gateway is probably happier handling one format command at a time. A failed disk does not stop the run, because the remaining disks are independent and the user asked for all of them.

When the index reaches the end, the finishing step is posted with runOnUiThread, because the callback thread is not guaranteed to be the UI thread. There it clears the in-progress flag and dismisses the progress dialog. If nothing failed, it shows the success toast and finishes, as before. Otherwise it shows the failure string, a space, and the failed DiskNos joined with ", " through TextUtils.join. It then narrows the selection to exactly the failed disks, so confirming again retries only those. Finally it calls getProperties so the capacities reflect what did get formatted.

Example: disks 1 and 2 are chosen and disk 2 fails. The requests go out for 1, then 2. The toast reads the failure text followed by " 2", only disk 2 stays ticked, and the screen remains open. A single chosen disk that succeeds behaves as before: success toast, then finish.

The progress dialog needs care. formatStorage now calls showProgressDialog before starting the run, on the UI thread inside the dialog's click handler. But refreshUI ends with an unconditional dismissProgressDialog, and a property push during a long format would close the dialog halfway. I add a boolean, formattingDisks, which is set when the run starts and cleared in the UI-thread finishing step. The final dismiss in refreshUI is skipped while it is true. The flag is only ever touched on the UI thread, so it needs no synchronisation.

The early-return branch of refreshUI, for a non-zero storage status, is on the non-gateway path and keeps its own dismiss untouched. The comment at the top of refreshUI about a blank key still closing a pending dialog gets the same qualification.

The non-gateway path through formatStorageMedium stays as it is. It has a single medium, no selection and no dialog. The record-mode flow still shows and relies on refreshUI dismissing its dialog. formattingDisks is only set on the gateway path, and the record-mode row is probably inside the ipc_storage section that is hidden for gateways, so the two should not overlap.

The behaviour with nothing chosen is kept. getChosenDiskNos returns an empty copy, and confirming closes the dialog without sending anything or showing progress.

setNeedChoose still does not reset the choice. Its comment now speaks of disks rather than a row. The StorageAdapter doc, the formatStorage doc and the click-listener comment are reworded to describe the DiskNo set. getChoosePosition goes away, which is safe because it was private to the adapter and only formatStorage called it. The screen is still opened with an Intent carrying "device", and nothing about that changes.

A test should pin down the following:
- Tapping rows for DiskNo 1 and 2 marks both.
- Tapping a marked row again unmarks only that row.
- A refresh that reverses the list keeps the marks on the same DiskNos.
- A refresh that drops DiskNo 2 also drops it from the selection.
- With two chosen disks and a failing second callback, the failure toast ends in "2", disk 2 stays marked, and the activity is not finishing.
- When every callback succeeds, the activity finishes.
- A property callback arriving mid-run leaves the progress dialog showing.

@@ -45,6 +45,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -87,6 +89,12 @@
     private List<NvrItem> nvrResource = new ArrayList<>();
 
     private StorageAdapter storageAdapter;
+
+    /**
+     * True from the confirmed format of gateway disks until the last disk's result is handled;
+     * only touched on the UI thread.
+     */
+    private boolean formattingDisks = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -210,9 +218,9 @@
     }
 
     /**
-     * Asks for confirmation, then formats either the chosen gateway disk or the device's single
-     * medium. The completion callbacks use showToast, which posts to the UI thread, and on success
-     * close the screen.
+     * Asks for confirmation, then formats either all chosen gateway disks, one after another, or
+     * the device's single medium. The completion callbacks use showToast, which posts to the UI
+     * thread, and on full success close the screen.
      */
     private void formatStorage() {
         //格式化SD卡
@@ -225,25 +233,15 @@
                 arg0.dismiss();
                 //格式化
                 if (device.nodeType.contains("GATEWAY")) {
-                    int choosePosition = storageAdapter.getChoosePosition();
-                    // With no disk chosen, choosePosition is -1 and the range check fails, so
-                    // confirming closes the dialog without sending anything.
-                    if (choosePosition >= 0 && choosePosition < nvrResource.size()) {
-                        NvrItem nvrItem = nvrResource.get(choosePosition);
-                        // The disk is identified by the DiskNo parsed from the device data, not by
-                        // its row index; for example, row 0 may carry DiskNo 1.
-                        IPCManager.getInstance().getDevice(device.iotId).nvrFormatStorageMedium(nvrItem.DiskNo, new IPanelCallback() {
-                            @Override
-                            public void onComplete(boolean b, Object o) {
-                                Log.d(TAG, "formatStorageMedium:" + b + "       o:" + (o != null ? String.valueOf(o) : "null"));
-                                if (b) {
-                                    showToast(getResources().getString(R.string.hs_setting_format_success));
-                                    finish();
-                                } else {
-                                    showToast(getResources().getString(R.string.hs_setting_format_failure));
-                                }
-                            }
-                        });
+                    List<Integer> diskNos = storageAdapter.getChosenDiskNos();
+                    // With no disk chosen the list is empty, so confirming closes the dialog
+                    // without sending anything. Otherwise the chosen disks are formatted one after
+                    // another by the DiskNo parsed from the device data, not by row index; for
+                    // example, row 0 may carry DiskNo 1.
+                    if (!diskNos.isEmpty()) {
+                        formattingDisks = true;
+                        showProgressDialog();
+                        formatNvrDisks(diskNos, 0, new ArrayList<Integer>());
                     }
                 } else {
                     IPCManager.getInstance().getDevice(StorageActivity.this.device.iotId).formatStorageMedium(new IPanelCallback() {
@@ -265,6 +263,45 @@
         alertDialog.show();
     }
 
+    /**
+     * Formats the disk at index and moves on to the next one from its callback, so only one format
+     * request is outstanding at a time. A failed disk is recorded and the rest are still formatted.
+     * After the last disk the progress dialog closes; if every disk succeeded the screen closes,
+     * otherwise the failed DiskNos are named in the failure toast, only they stay chosen for a
+     * retry, and the properties are requested again to refresh the capacities.
+     */
+    private void formatNvrDisks(final List<Integer> diskNos, final int index, final List<Integer> failedDiskNos) {
+        if (index >= diskNos.size()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    formattingDisks = false;
+                    dismissProgressDialog();
+                    if (failedDiskNos.isEmpty()) {
+                        showToast(getResources().getString(R.string.hs_setting_format_success));
+                        finish();
+                    } else {
+                        showToast(getResources().getString(R.string.hs_setting_format_failure) + " " + TextUtils.join(", ", failedDiskNos));
+                        storageAdapter.retainChosen(failedDiskNos);
+                        SettingsCtrl.getInstance().getProperties(device.iotId);
+                    }
+                }
+            });
+            return;
+        }
+        final int diskNo = diskNos.get(index);
+        IPCManager.getInstance().getDevice(device.iotId).nvrFormatStorageMedium(diskNo, new IPanelCallback() {
+            @Override
+            public void onComplete(boolean b, Object o) {
+                Log.d(TAG, "formatStorageMedium:" + b + "   disk:" + diskNo + "       o:" + (o != null ? String.valueOf(o) : "null"));
+                if (!b) {
+                    failedDiskNos.add(diskNo);
+                }
+                formatNvrDisks(diskNos, index + 1, failedDiskNos);
+            }
+        });
+    }
+
     //toast 在子线程需切换
     private void showToast(final String msg) {
         runOnUiThread(new Runnable() {
@@ -318,7 +355,8 @@
 
     private void refreshUI(String key) {
         // A null or blank key changes no views, but control still reaches the final
-        // dismissProgressDialog, so a pending dialog closes anyway.
+        // dismissProgressDialog, so a pending dialog closes anyway unless gateway disks are
+        // being formatted.
         if (key == null || key.trim().equals("")) {
             //下面数据未获取或未解析
         } else {
@@ -330,6 +368,9 @@
                     if (nvrItemList != null) {
                         nvrResource.clear();
                         nvrResource.addAll(nvrItemList);
+                        // Chosen disks that the new list no longer carries are dropped, so a stale
+                        // choice can never be formatted.
+                        storageAdapter.retainExistingDisks();
                         storageAdapter.notifyDataSetChanged();
                     }
                 }
@@ -364,7 +405,11 @@
             }
         }
         //刷新UI 关闭弹窗
-        dismissProgressDialog();
+        // While gateway disks are being formatted the dialog belongs to that run, so a property
+        // refresh arriving in between leaves it open.
+        if (!formattingDisks) {
+            dismissProgressDialog();
+        }
     }
 
     /**
@@ -425,13 +470,14 @@
     }
 
     /**
-     * Keeps at most one chosen row in choosePosition, with -1 meaning none; needChoose only
-     * controls whether the choice markers are drawn.
+     * Keeps the chosen disks by DiskNo in ascending order, so a choice stays on the same disk when
+     * the list is refreshed and its rows move; needChoose only controls whether the choice markers
+     * are drawn.
      */
     class StorageAdapter extends RecyclerView.Adapter<NVRItemViewHolder> {
         private Context ctx;
         private List<NvrItem> resource;
-        private int choosePosition = -1;
+        private Set<Integer> chosenDiskNos = new TreeSet<>();
         private boolean needChoose = false;
 
         public StorageAdapter(Context ctx, @NonNull List<NvrItem> resource) {
@@ -439,12 +485,37 @@
             this.resource = resource;
         }
 
-        private int getChoosePosition() {
-            return choosePosition;
-        }
-
         /**
-         * The current choice is not reset here, so a row chosen earlier is still chosen, and still
+         * Returns a copy of the chosen DiskNos in ascending order, empty when nothing is chosen.
+         */
+        private List<Integer> getChosenDiskNos() {
+            return new ArrayList<>(chosenDiskNos);
+        }
+
+        /**
+         * Drops chosen disks that the current list no longer carries.
+         */
+        private void retainExistingDisks() {
+            Set<Integer> present = new TreeSet<>();
+            if (resource != null) {
+                for (NvrItem item : resource) {
+                    present.add(item.getDiskNo());
+                }
+            }
+            chosenDiskNos.retainAll(present);
+        }
+
+        /**
+         * Keeps only the given disks chosen, for example the ones whose format failed, and redraws
+         * the markers.
+         */
+        private void retainChosen(List<Integer> diskNos) {
+            chosenDiskNos.retainAll(diskNos);
+            StorageAdapter.this.notifyDataSetChanged();
+        }
+
+        /**
+         * The current choice is not reset here, so disks chosen earlier are still chosen, and still
          * used by formatStorage, after leaving and re-entering choose mode.
          */
         public void setNeedChoose(boolean value) {
@@ -464,18 +535,23 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The row position comes from the tag set in onBindViewHolder; tapping the
-                    // chosen row again clears the choice to -1, and any other row replaces it.
+                    // The row position comes from the tag set in onBindViewHolder and is turned
+                    // into the row's DiskNo; tapping a chosen disk unchooses it and tapping any
+                    // other disk adds it, so several disks can be chosen at once.
                     int position = (int) v.findViewById(R.id.choose_item).getTag();
-                    if (position == choosePosition) //取消
+                    if (resource == null || position < 0 || position >= resource.size()) {
+                        return;
+                    }
+                    int diskNo = resource.get(position).getDiskNo();
+                    if (chosenDiskNos.contains(diskNo)) //取消
                     {
-                        choosePosition = -1;
+                        chosenDiskNos.remove(diskNo);
                     } else //选中
                     {
-                        choosePosition = position;
+                        chosenDiskNos.add(diskNo);
                     }
-                    // The whole list is redrawn so the old row's marker is cleared as well as the
-                    // new one set.
+                    // The whole list is redrawn so every row sharing the DiskNo shows the same
+                    // marker.
                     StorageAdapter.this.notifyDataSetChanged();
                 }
             });
@@ -489,7 +565,7 @@
             holder.choose_item.setTag(position);
             if (needChoose) {
                 holder.choose_item.setVisibility(View.VISIBLE);
-                if (choosePosition == position) {
+                if (chosenDiskNos.contains(resource.get(position).getDiskNo())) {
                     holder.choose_item.setBackgroundResource(R.drawable.click_23x);
                 } else {
                     holder.choose_item.setBackgroundResource(R.drawable.click_13x);
